The tab bar only reflects the state it had when the pager was attached. The distribute-evenly option is stored but never applied, so tabs keep their natural width. Titles passed in afterwards are ignored. A short titles array crashes tab creation. When the adapter's page count changes, the tabs go stale. No tab shows as selected until the first page change. The bar should follow its own settings and its adapter's data at all times: even widths when asked, labels that update, adapter page titles as a fallback, and tabs rebuilt when the pages change.

Right now the layout does all of its real work once, inside setViewPager. That method clears the strip, installs the page-change listener and calls populateTabStrip. populateTabStrip inflates one layout_tab per adapter page and labels it with titles[i].toString(). Nothing afterwards goes back to the tabs except the page-change listener, which moves the indicator, toggles selected state and scrolls. The titles input is read only at that single moment, and some inputs are never read at all.

The clearest case is distributeEvenly. setDistributeEvenly stores it and no line ever reads it. The main activity calls setDistributeEvenly(true), so it plainly expects tabs that share the width, but every tab gets whatever width the layout_tab XML gives it. The class comment also presents setTitles-before-setViewPager as a rule, because titles is read only while populating. Call setTitles later and the field changes while the labels on screen stay the same. Beyond that, titles[i] throws whenever titles is null or shorter than adapter.getCount(), and the documentation on populateTabStrip merely says so instead of handling it.

The adapter side has the same staleness. If the adapter calls notifyDataSetChanged and goes from three pages to four, the strip keeps three tabs. The fourth page can only be reached by swiping. TabPageChangeListener will call scrollToTab(3, 0), which the bounds check in scrollToTab quietly ignores. TabClickListener compares clicked views against the strip's children, so it only knows the three old tabs. Going the other way, from four pages to two, leaves two dead tabs whose clicks select pages that no longer exist. There is also a first-frame gap. populateTabStrip never marks any tab selected, so the current tab looks unselected until the first onPageSelected comes in.

I see all of these as one missing capability: the strip should be derived from its configuration and its adapter whenever either changes, not snapshotted once. So I want a single rebuild path, called whenever the inputs change in a way that affects the tab views. Lighter in-place updates are only worth it where a rebuild would be wasteful.

For adapter changes I register a DataSetObserver on the pager's adapter whose onChanged and onInvalidated both rebuild the tabs. The rebuild clears the strip and repopulates it if there is still an adapter. Then it calls scrollToTab for the current item so the selected tab stays in view. Registration needs care, because PagerAdapter's observable throws if the same observer is registered twice. I keep the adapter I am observing in a field and route registration through a helper that returns early when asked to observe that same adapter again. A second helper unregisters and clears the field. setViewPager observes the new pager's adapter, and it stops observing when the pager is null. A repeated setViewPager with the same pager therefore neither double-registers nor leaks the old adapter.

Lifetime matters because an adapter can outlive this view. onDetachedFromWindow stops observing. onAttachedToWindow compares the pager's current adapter with the observed one. If they differ, because we detached or the adapter was swapped, it observes again and rebuilds, since changes made while unobserved may have been missed. If they match, it does exactly what it does today, scrollToTab(viewPager.getCurrentItem(), 0). In the main activity's flow, setViewPager runs before the view is attached, so the observed adapter already matches on first attach and only the scroll happens, as before.

I considered listening for adapter swaps on the ViewPager itself. But the support library's adapter-change callback is not public in every version the app might build against. The attach-time comparison is enough for the realistic cases. The data observer is a public, long-standing part of PagerAdapter.

For even distribution, each tab that populateTabStrip inflates gets width 0 and weight 1 when the flag is set, so the tabs split the strip, which already fills the viewport because of setFillViewport(true). I only touch the params when they are LinearLayout.LayoutParams, which they probably are because the tab is inflated against tabStrip and the strip is probably a LinearLayout. With any other kind of params the tab keeps its XML width rather than being forced into something wrong. When the flag is off I leave the inflated params alone, so today's widths are preserved exactly. Turning the flag off after tabs exist would need the XML width back. So instead of guessing it, setDistributeEvenly rebuilds the tabs whenever the value actually changes and a pager is attached. Re-inflation restores the XML params for free.

Titles get a small lookup. If titles has a non-null entry at the position, that entry's toString() is used, which keeps today's behaviour of dropping spans. Otherwise the adapter's getPageTitle is asked. If that is null too, the label is set to null, which a TextView shows as empty. For titles changing later, setTitles relabels the existing tabs in place when a pager with an adapter is attached. It walks the strip's children, finds R.id.tab_label and sets the looked-up text. A full rebuild would be wasteful here, because it would discard click listeners and selected state only to recreate them identically. When setTitles runs before setViewPager, as it does in the main activity, there is no pager, so it just stores the array exactly as now.

While populating, I also call setSelected(i == viewPager.getCurrentItem()) on each tab, mirroring what TabPageChangeListener does on every page change. The current tab is then marked from the start and stays marked after a rebuild. I do not try to move the strip's drawn indicator during a rebuild. The page-change listener owns that, and when a data change moves the current item the pager probably reports it through onPageSelected anyway.

Here are two examples. Take an adapter with three pages and a titles array of two labels. Today populateTabStrip builds tabs 0 and 1 and then throws ArrayIndexOutOfBoundsException at titles[2], leaving a half-built strip. With the new lookup, tab 2 takes adapter.getPageTitle(2). A plain PagerAdapter returns null for that, so the tab shows an empty label, and a title-aware adapter shows its own title. Now take the main activity's setup, setDistributeEvenly(true) then setTitles then setViewPager, on a pager at item 0. Today the tabs keep their XML widths and none of them is selected. Now each tab has width 0 and weight 1 so they share the bar, and tab 0 has isSelected() true before any swipe.

Several comments become false and have to change. The class header no longer requires setTitles first, and it should mention the rebuild on adapter changes. The populateTabStrip doc should say that a rebuild also clears first, and that missing titles fall back to the adapter. The onAttachedToWindow comment needs to describe the re-observe path, and setViewPager's comment should mention the observer. No public name changes. populateTabStrip stays public with the same behaviour for valid input, and setOnPageChangeListener, getTitles and setCustomTabColorizer are untouched. The only differences a caller would notice are the even widths, the initial selected state, live title updates and the rebuild on data changes.

Tests should pin down a few things. setDistributeEvenly(true) before setViewPager must give weight 1 and width 0 on every tab. Toggling the flag off afterwards must restore the inflated width. A short or null titles array must not throw and must fall back to getPageTitle. setTitles after setViewPager must change the label texts without changing the child count. notifyDataSetChanged after growing or shrinking the adapter must leave exactly getCount() children, with the current one selected. Calling setViewPager twice with the same pager, and detaching then reattaching, must not throw from double registration. A detach followed by a data change and a reattach must still end with the right number of tabs.

@@ -3,19 +3,23 @@
  * a TabPageChangeListener on the pager and builds one tab per page, titled from titles. Taps go
  * through TabClickListener, which selects the matching page. Pager events return through
  * TabPageChangeListener, which moves the indicator in the SlidingTabStrip, calls scrollToTab to
- * keep the tab in view and forwards the event to pageListener. setTitles must come before
- * setViewPager, because populating reads titles.
+ * keep the tab in view and forwards the event to pageListener. The tabs follow the adapter: a data
+ * change rebuilds them, titles set later relabel them in place, and pages without an entry in
+ * titles use the adapter's page title.
  */
 package stream.freemusicplayer.free;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -39,6 +43,24 @@
      * pager's own slot.
      */
     ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null when nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change in its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,11 +111,12 @@
     }
 
     /**
-     * Appends tabs without clearing the strip; setViewPager clears it first. titles needs at least
-     * adapter.getCount() entries, or titles[i] throws.
+     * Appends tabs without clearing the strip; setViewPager and rebuildTabs clear it first. A page
+     * without an entry in titles takes the adapter's page title instead.
      */
     public void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        final int currentItem = viewPager.getCurrentItem();
 
         // One listener serves every tab; it finds the index by comparing the clicked view with the
         // strip's children.
@@ -104,12 +127,88 @@
             // addView below does that.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, tabStrip, false);
 
+            if (distributeEvenly) {
+                applyEvenWidth(tabView);
+            }
+
             TextView textView = (TextView) tabView.findViewById(R.id.tab_label);
-            textView.setText(titles[i].toString());
+            textView.setText(getTabTitle(adapter, i));
 
             tabView.setOnClickListener(tabClickListener);
 
+            // Marks the current tab up front, as TabPageChangeListener does on each page change.
+            tabView.setSelected(i == currentItem);
+
             tabStrip.addView(tabView);
+        }
+    }
+
+    /**
+     * The entry in titles when there is one, otherwise the adapter's page title; null shows as an
+     * empty label.
+     */
+    private String getTabTitle(PagerAdapter adapter, int position) {
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position].toString();
+        }
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        return pageTitle != null ? pageTitle.toString() : null;
+    }
+
+    /**
+     * Gives the tab an equal share of the strip's width; params of another kind keep the XML width.
+     */
+    private void applyEvenWidth(View tabView) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.width = 0;
+            linearParams.weight = 1;
+            tabView.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Relabels the existing tabs in place, keeping their listeners and selected state.
+     */
+    private void updateTabTitles() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView textView = (TextView) tabStrip.getChildAt(i).findViewById(R.id.tab_label);
+            if (textView != null) {
+                textView.setText(getTabTitle(adapter, i));
+            }
+        }
+    }
+
+    /**
+     * Replaces every tab with fresh ones for the pager's current pages and keeps the current tab in
+     * view.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+        scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -122,18 +221,43 @@
         super.onAttachedToWindow();
 
         // Scrolls to the current page once attached; before setViewPager there is no pager to
-        // read.
+        // read. Changes made while detached went unobserved, so a new or re-observed adapter
+        // rebuilds the tabs instead.
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                observeAdapter(adapter);
+                rebuildTabs();
+            } else {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Lets an adapter that outlives this view drop its reference to the observer.
+        stopObservingAdapter();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * When true the tabs share the strip's width equally; changing it after setViewPager rebuilds
+     * the tabs so they pick up the new widths.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     /**
@@ -152,8 +276,14 @@
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * May be called before or after setViewPager; existing tabs are relabelled at once.
+     */
     public void setTitles(CharSequence[] titles) {
         this.titles = titles;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            updateTabTitles();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -165,7 +295,11 @@
             // Takes the pager's single listener slot, replacing any listener set on the pager
             // directly.
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+            // Follows the adapter so later data changes rebuild the tabs.
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        } else {
+            stopObservingAdapter();
         }
     }
 }
